Discovery articles without a picture still get an image area in their row, filled by whatever the image loader does with an empty address. Text-only entries should show no image area at all, so the list stays compact and no broken-looking placeholder appears.

Today every bound row passes `listBean.getGbPicture()` straight to `GlideUtils.loadDefaultImage`, whatever that value is. For an entry whose picture is empty or null, the image view stays in the layout. It probably shows a default or error drawable, since the helper's name suggests one. The header comment also promises that every row shows the entry's picture, so nothing in the adapter yet separates text-only posts from illustrated ones.

I want the row to collapse the image when there is nothing to show. `article_img` should be set to `View.GONE` when the picture is empty, and the loader should be skipped. Because RecyclerView reuses view holders, the other branch must set `View.VISIBLE` before loading. Otherwise a row that once held a text-only entry would keep a hidden image after being rebound to an illustrated one. I use `TextUtils.isEmpty` because it treats null and "" the same way, and both mean "no picture" here. That also spares `loadDefaultImage` a null argument. I considered showing a fixed placeholder drawable in the adapter instead. That would still waste space and would depend on resources I have not checked, so hiding the view is simpler and fits the layout better.

Examples: with gbPicture "" the current code calls `loadDefaultImage(activity, "", article_img)` and the image area stays visible. The new code sets `article_img` to GONE and makes no load call. With gbPicture "a.jpg" both versions load it into a visible view. Title, author, time and the click handler behave exactly as before. The tap still opens CommentActivity with the id.

The only other changes are the `TextUtils` import and the header comment, which has to stop claiming that every row shows a picture. The fragment that builds the adapter with `new ArticleAdapter(list)` needs no change. A test should bind a text-only entry and check that the image is GONE. It should then rebind the same holder to an entry with a picture and check that the image is VISIBLE again, which pins down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Lists discovery-page articles from a caller-owned list in a RecyclerView, one item_article row
- * per entry. Each bound row shows the entry's picture, text, author nickname and formatted add
- * time. A tap on the card opens CommentActivity and passes the entry's id under the key "id". The
- * adapter keeps no state beyond the list.
+ * per entry. Each bound row shows the entry's text, author nickname and formatted add time, plus
+ * its picture when it has one; rows of entries without a picture hide the image view. A tap on
+ * the card opens CommentActivity and passes the entry's id under the key "id". The adapter keeps
+ * no state beyond the list.
  */
 package com.callavel.shlingzhang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GambitListBean.DataBean.ListBean listBean = listBeans.get(position);
-        GlideUtils.loadDefaultImage(UIUtils.getActivity(),listBean.getGbPicture(), viewHolder.article_img);
+        // Text-only entries have no picture; rows are recycled, so visibility is set both ways.
+        if (TextUtils.isEmpty(listBean.getGbPicture())) {
+            viewHolder.article_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.article_img.setVisibility(View.VISIBLE);
+            GlideUtils.loadDefaultImage(UIUtils.getActivity(),listBean.getGbPicture(), viewHolder.article_img);
+        }
         viewHolder.article_title.setText(listBean.getGbText());
         viewHolder.article_author.setText(listBean.getNickName());
         // addTime is converted with Long.valueOf and then formatted by UUDateUtils.stringToDate.
